The account screen loses work whenever it is recreated, for example on rotation or after the process is killed in the background. Every edit typed into the address, zip code, city or phone fields is replaced by the values freshly loaded from the server. If the screen is recreated while the storage permission prompt for a picked picture is open, a granted permission ends in the "permissions are not granted" toast instead of the crop. Unsaved edits and the pending picture should survive recreation. A restored edit must still count as a change when the user saves.

Today the screen keeps no state across recreation. onCreate only passes savedInstanceState to the parent, sets the soft input mode and enables the options menu. After a rotation the new instance runs onRetrieveBusinessObjects again, which fetches the user from the service, and onFulfillDisplayObjects then writes user.address, user.zip, user.city and the grouped phone number into the fields. enterEditMode finally replaces the phone text with phoneNumberOrig stripped of whitespace. Whatever the user typed before the rotation is gone, and nothing warns them.

The picture flow has a similar hole. When the picker returns a URI that needs READ_EXTERNAL_STORAGE, onActivityResult parks it in cropImageUri and requests permission code 201. onRequestPermissionsResult then requires cropImageUri != null before it starts the crop. A rotation while the system prompt is showing produces a fresh fragment whose cropImageUri is null. The grant is then answered with the cancelling toast, and the user has to pick the image again.

The natural place to fix both is the fragment's own instance state. onSaveInstanceState runs before the fragment goes away, and the Bundle comes back in onCreate. I will keep that Bundle in a field until onFulfillDisplayObjects has shown the freshly loaded user, then write the pending edits over the loaded values. The edits have to be applied after enterEditMode, because enterEditMode overwrites the phone text with the stripped snapshot. If the restore ran before it, the restored phone number would be lost again. Since onCreate runs before the business objects are retrieved and displayed, which is probably how the fragment life cycle orders these calls, the Bundle is ready by the time it is needed.

One alternative is to skip the server reload and rebuild the whole screen from the Bundle, user included. I reject it. The snapshots addressOrig, zipCodeOrig, cityOrig and phoneNumberOrig should keep reflecting what the server holds, since that is what a save is measured against. Storing the User in the Bundle would also mean serialising a business object just to avoid a fetch the screen makes anyway. So the snapshots stay the server values, taken as today before the restore, and only the field texts are restored. A restored edit therefore still differs from its snapshot, and pressing save sends it.

To decide what to save I need the notion "a field differs from its snapshot". dataValidation already computes the inverse inline, comparing each field with its snapshot and stripping whitespace from the phone on both sides. I will move that comparison into one helper, hasPendingEdits, and use it both in dataValidation and in onSaveInstanceState. The two can then never disagree about what counts as a change. The helper returns false when user or addressOrig is null, because without a loaded user the snapshots are null and phoneNumberOrig.replaceAll would fail.

That guard slightly changes dataValidation when no user is loaded. Previously, with non-empty fields and null snapshots, the equality test failed and dataValidation returned true. Now it returns false. The only caller is the save click, which also requires user != null, so the click does nothing in both cases. The empty-field checks still run first and in the same order, so the errors they set are unchanged.

In onSaveInstanceState the picked URI is written whenever cropImageUri is set, and the four field texts only when hasPendingEdits says something changed. The phone is stored without whitespace, the same form enterEditMode shows and the save sends, so restoring it puts back exactly what the user saw. A screen with no edits stores no field keys, and the next instance simply shows the server values as it does today.

One edge case needs care. If the user load fails after a recreation, onFulfillDisplayObjects returns before the snapshots and before enterEditMode, so the fields stay empty and read-only. I will not apply the restored edits to fields that cannot be edited. I also do not want a second rotation, for instance once connectivity is back, to throw them away. So the kept Bundle is only cleared once the restore actually runs. When onSaveInstanceState finds no pending edits but still holds an unapplied restored Bundle with edit keys, it carries those four values forward. I will extend the comment at that early return so it says the restored edits are kept.

The restore method takes the Bundle, clears the field first so a later refresh of the same instance shows server values, and returns if the Bundle has no address key. Otherwise it sets all four texts. The text watchers on each field only clear errors, so setting text has no other side effect. The URI needs no step here, since it is already back in cropImageUri from onCreate.

Consider a user whose server data is address "1 rue A", zip "69001", city "Lyon" and phone "+33612345678", who types "Paris" into city and rotates. Today the new instance shows "Lyon" again, and pressing save finds everything equal to the snapshots and does nothing. With the change, outState holds "1 rue A", "69001", "Paris" and "+33612345678". After the reload cityOrig is "Lyon", the city field shows "Paris", hasPendingEdits is true and the save sends city "Paris". If the same user rotates without editing, hasPendingEdits is false, no field keys are written and the screen looks exactly as it does today.

For the picture, a user picks an image that needs storage access and rotates while the prompt is up. Today the new instance reaches onRequestPermissionsResult with code 201, a granted result and a null cropImageUri, and shows the cancelling toast. With the change, onCreate reads the URI back under its key, the condition holds and startCropImageActivity opens the crop. A denial still shows the toast, since only the URI half of that condition is affected.

The Bundle keys are local to the fragment's saved state. They touch neither the preferences nor the service calls, so nothing stored or sent changes shape. A Uri is Parcelable, so putParcelable and getParcelable handle it without extra code. I also need to update the javadoc on addressOrig, which says dataValidation does the comparison, the javadoc on cropImageUri, and the header comment, so they describe the new behaviour.

A test should rotate with an edited city and check that the field and a subsequent save both use the edited value. It should rotate with no edits and check that no field keys are saved. It should check that a spaced phone number is stored as bare digits. It should simulate a failed user load after a rotation and confirm the edits survive one more recreation. For the picture, it should confirm that a granted code-201 result after recreation starts the crop rather than showing the toast.

@@ -7,7 +7,8 @@
  * guarded commands, which pass their view changes back through the fragment handler or
  * runOnUiThread. Navigation and the app-wide progress bar are driven by local broadcasts, and a
  * picture change runs as a pick, permission, crop and upload chain across onClick,
- * onActivityResult and onRequestPermissionsResult.
+ * onActivityResult and onRequestPermissionsResult. Unsaved field edits and an image parked for the
+ * storage permission are kept in the saved instance state, so a recreated screen puts them back.
  */
 package com.ixvibex.mynuxeacademy.fragment;
 
@@ -67,6 +68,20 @@
     implements View.OnClickListener
 {
 
+  /**
+   * Keys under which onSaveInstanceState keeps the pending edits and the picked image, so a
+   * recreated screen can put them back once the user data is shown again.
+   */
+  private static final String STATE_ADDRESS = "accountPendingAddress";
+
+  private static final String STATE_ZIP_CODE = "accountPendingZipCode";
+
+  private static final String STATE_CITY = "accountPendingCity";
+
+  private static final String STATE_PHONE_NUMBER = "accountPendingPhoneNumber";
+
+  private static final String STATE_CROP_IMAGE_URI = "accountCropImageUri";
+
   private Button changePassword;
 
   private Button updateData;
@@ -93,8 +108,10 @@
   private User user;
 
   /**
-   * Snapshot of the address text taken once the user data is shown. dataValidation compares
-   * against it and its three siblings to skip saves where nothing changed.
+   * Snapshot of the address text taken once the user data is shown. hasPendingEdits compares
+   * against it and its three siblings, so that dataValidation skips saves where nothing changed
+   * and onSaveInstanceState keeps only real edits. It always holds the server value, even when
+   * restored edits are shown.
    */
   private String addressOrig;
 
@@ -140,14 +157,30 @@
 
   /**
    * Picked image kept aside while the storage permission request (code 201) is pending, so
-   * onRequestPermissionsResult can start the crop once access is granted.
+   * onRequestPermissionsResult can start the crop once access is granted. onSaveInstanceState keeps
+   * it and onCreate reads it back, so a recreation while the prompt is open does not lose it.
    */
   private Uri cropImageUri;
+
+  /**
+   * State saved by a previous instance of this screen. It is kept from onCreate until
+   * onFulfillDisplayObjects has shown the freshly loaded user, and the pending edits it holds are
+   * then written over the loaded values. It stays set while no user could be loaded, so the edits
+   * are carried to the next instance.
+   */
+  private Bundle restoredState;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      // The edits are applied later, once the user is loaded again. The parked image is needed
+      // right away, since a permission answer may arrive before anything is displayed.
+      restoredState = savedInstanceState;
+      cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+    }
     // Pan mode keeps the layout size unchanged and shifts the window so a focused field stays
     // visible above the soft keyboard.
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -274,6 +307,8 @@
     if (user == null)
     {
       // Returning here leaves the fields empty and non-editable, and the snapshots stay null.
+      // Restored edits are not applied to read-only fields, and restoredState keeps them for the
+      // next instance.
       return;
     }
     fragmentTitle.setText(R.string.menu_title_account);
@@ -321,6 +356,10 @@
 
     // enable edit mode for the text fields
     enterEditMode();
+    // Edits made before the screen was recreated replace the loaded values. This must follow
+    // enterEditMode, which overwrites the phone text. The snapshots above keep the server values,
+    // so a restored edit still counts as a change when saving.
+    restorePendingEdits();
   }
 
   @Override
@@ -591,6 +630,35 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The image parked for the storage permission is needed by onRequestPermissionsResult in the
+    // next instance.
+    if (cropImageUri != null)
+    {
+      outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+    }
+    if (hasPendingEdits())
+    {
+      // The phone is kept as bare digits, the form enterEditMode shows and the save sends.
+      outState.putString(STATE_ADDRESS, address.getText().toString());
+      outState.putString(STATE_ZIP_CODE, zipCode.getText().toString());
+      outState.putString(STATE_CITY, city.getText().toString());
+      outState.putString(STATE_PHONE_NUMBER, phoneNumber.getText().toString().replaceAll("\\s", ""));
+    }
+    else if (restoredState != null && restoredState.containsKey(STATE_ADDRESS))
+    {
+      // Edits restored while no user could be loaded were never applied, so they are carried
+      // forward unchanged.
+      outState.putString(STATE_ADDRESS, restoredState.getString(STATE_ADDRESS));
+      outState.putString(STATE_ZIP_CODE, restoredState.getString(STATE_ZIP_CODE));
+      outState.putString(STATE_CITY, restoredState.getString(STATE_CITY));
+      outState.putString(STATE_PHONE_NUMBER, restoredState.getString(STATE_PHONE_NUMBER));
+    }
+  }
+
   private void startCropImageActivity(Uri imageUri)
   {
     // The crop is a 1:1 oval so the result fits the round profile view. Guideline and border
@@ -695,12 +763,51 @@
       return false;
     }
     // nothing to send to the server when no value has changed
-    if (address.equals(addressOrig) && zipCode.equals(zipCodeOrig) && city.equals(cityOrig) && phoneNumber.equals(phoneNumberOrig.replaceAll("\\s", "")))
+    if (!hasPendingEdits())
     {
       // Unchanged input returns false without setting any field error.
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether any field differs from the snapshot taken when the user data was shown. Without
+   * a loaded user there is nothing to compare with and the answer is false. Whitespace is ignored
+   * in the phone number on both sides.
+   */
+  private boolean hasPendingEdits()
+  {
+    if (user == null || addressOrig == null)
+    {
+      return false;
+    }
+    final String phone = phoneNumber.getText().toString().replaceAll("\\s", "");
+    return !address.getText().toString().equals(addressOrig) || !zipCode.getText().toString().equals(zipCodeOrig) || !city.getText().toString().equals(cityOrig) || !phone.equals(phoneNumberOrig.replaceAll("\\s", ""));
+  }
+
+  /**
+   * Writes the edits kept by onSaveInstanceState back into the fields, then forgets them so a later
+   * display of this instance shows the server values. The phone number is restored as bare digits,
+   * as enterEditMode shows it.
+   */
+  private void restorePendingEdits()
+  {
+    if (restoredState == null)
+    {
+      return;
+    }
+    final Bundle state = restoredState;
+    restoredState = null;
+    if (!state.containsKey(STATE_ADDRESS))
+    {
+      // The previous instance had nothing unsaved.
+      return;
+    }
+    address.setText(state.getString(STATE_ADDRESS));
+    zipCode.setText(state.getString(STATE_ZIP_CODE));
+    city.setText(state.getString(STATE_CITY));
+    phoneNumber.setText(state.getString(STATE_PHONE_NUMBER));
   }
 
   private void onFragmentSelected(final Class<? extends Fragment> cls)
